When the CLI decides where its configuration lives, or copies bundled resources into that location, it says nothing. A MODERNE_CLI_HOME that names an existing file is dropped without notice, and the CLI quietly falls back to the default under the user's home. A bundled resource that cannot be refreshed, because it is locked, access is denied, or something already sits in its path, is also skipped silently, so a stale or missing file can be used with no trace. A missing classpath resource fails with a bare NullPointerException. I want each of these decisions to leave a diagnostic that explains what happened.

Almost everything in this class turns on one static value. The root is resolved once, from MODERNE_CLI_HOME when that path is usable and otherwise from user.home plus .moderne/cli, unless setRootDir has already fixed it. Every later call builds on that cached root. The recipe cache, the maven and nupkg caches, the activity log and the active recipe file all depend on it. When a user says "my settings went somewhere else", the first question is which root was chosen and why. Right now nothing records that.

The sharpest case is in getRootDir(Map). If MODERNE_CLI_HOME names something that exists but is not a directory, the condition `!Files.exists(cliHomePath) || Files.isDirectory(cliHomePath)` is false. rootDir stays null and the home default applies. Take MODERNE_CLI_HOME=/tmp/notes.txt where that file exists: today the root silently becomes ~/.moderne/cli. The user set a variable, the CLI ignored it, and nothing tells them. I will keep that fallback exactly as it is, since a test pins it, and only add a WARNING naming the ignored value. I pick WARNING here and nowhere else because this is the one spot where explicit user configuration is discarded. If the CLI keeps the platform's default logging setup, that level probably reaches stderr, and here that is the point. The comment above the condition gets a matching update, because it would otherwise say the path is ignored with no mention of the warning.

The other root decisions get DEBUG entries: root taken from MODERNE_CLI_HOME, default used, and root fixed through setRootDir. Each logs only on the path where the value is actually assigned. Because of the cache, that happens once per process, or once per setRootDir call, so the log is not flooded on every dotModerne() call. setRootDir can receive null, and a test does pass null to reset the cache. The entry then simply prints "null", which is honest. For logging I use java.lang.System.Logger from the standard library instead of pulling in a framework this file does not use yet. The try-with-resources on an existing variable already requires Java 9, so the platform logger is available. One import for Level keeps the calls short, and the logger becomes a private static final field.

System.Logger's parameterised form formats with MessageFormat. Any apostrophe in the pattern text would be taken as quoting and swallow the placeholders. I therefore write those messages without apostrophes. Where a Throwable has to be attached, I use the (Level, String, Throwable) overload with plain concatenation, which does no formatting at all.

dotModerne creates missing directory chains. A DEBUG line just before createDirectories shows when a fresh chain is laid down, for example ~/.moderne/cli/recipes/abc the first time a recipe install lands there. I do not log in its catch block. The CommandException it throws already names the directory, and logging the same failure twice only adds noise.

getClasspathResource wraps getResourceAsStream in Objects.requireNonNull without a message. A typo in a resource name, or a packaging mistake, therefore surfaces as an NPE with a null message. I pass a message of the form "Classpath resource /name not found". The exception type and its timing stay the same, so the comment saying it fails with a NullPointerException before anything is written remains true. The only difference a caller sees is that getMessage() is no longer null.

getResource is where diagnostics are thinnest. It has three silent outcomes. A successful copy leaves no trace, which is fine, but a DEBUG line pairing the resource name with its target costs nothing and confirms the refresh happened. The FileAlreadyExistsException branch is more interesting than its comment suggests. With REPLACE_EXISTING, Files.copy itself rarely raises it. Files.createDirectories raises it, though, when some parent on the path exists as a regular file. For a nested name like a/b.txt with a stray file called a under the root, the method returns a path that does not exist, and the caller fails later somewhere unrelated. I rename the catch variable from ignored to e, log at DEBUG with e.getFile() and the exception attached, and extend the comment to mention the parent case. The return value stays resourcePath in every branch.

The IOException branch tolerates two situations: access denied on Windows, and a file locked by another process. In both cases it returns the old file without saying so. To report which one applied, I name the two conditions as local booleans and throw when neither holds. I must keep the original evaluation exactly. Today the message check only runs when the first test fails, and the throw happens iff it is not access-denied-on-Windows and not a FileSystemException whose message contains "being used by another process". I compute accessDenied first, then locked as `!accessDenied && e instanceof FileSystemException && e.getMessage().contains(...)`. The short-circuit preserves the original order, so getMessage is never called in a case where it was not called before. The truth table is unchanged: an AccessDeniedException on Linux still throws UncheckedIOException, and a lock message on any platform is still tolerated. The log line states "access was denied" or "it is locked by another process", attaches the exception, and says the existing file is used. I keep this at DEBUG. On Windows a running IDE can hold these files for long stretches, and a warning on every invocation would make the CLI noisy for a situation it deliberately tolerates.

Other approaches suggest themselves and I reject them. I could make the MODERNE_CLI_HOME case throw instead of fall back, but that changes behaviour a test relies on, and it would break users whose setup currently works by accident. I could print straight to System.err, but that bypasses any logging configuration the CLI installs and cannot be turned down. I could log inside getRootDir() on every call, but the cache means the interesting moment is the first resolution only.

Tests should pin several things. The MODERNE_CLI_HOME-is-a-file case still returns the home default, with the warning as the only addition. A missing resource now throws an NPE whose message contains the resource name. A stray file where a parent directory belongs still returns resourcePath without throwing. Capturing System.Logger output needs a LoggerFinder or a JUL handler, which is fiddly, so the NPE message and the unchanged return values are the assertions I care most about. Every existing expectation, including the two getRootDir(Map) assertions and the copy of bundled.txt, must keep passing untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.System.Logger.Level;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystemException;
@@ -28,6 +29,8 @@
 
 public class ConfigurationDirectory {
 
+    private static final System.Logger LOGGER = System.getLogger(ConfigurationDirectory.class.getName());
+
     private static @Nullable Path rootDir;
 
     /**
@@ -42,6 +45,7 @@
         }
 
         if (!Files.exists(dotModerne)) {
+            LOGGER.log(Level.DEBUG, "Creating CLI configuration directory {0}", dotModerne);
             try {
                 Files.createDirectories(dotModerne);
             } catch (IOException e) {
@@ -58,6 +62,7 @@
     }
 
     public static void setRootDir(Path rootDir) {
+        LOGGER.log(Level.DEBUG, "CLI configuration root set explicitly to {0}", rootDir);
         ConfigurationDirectory.rootDir = rootDir;
     }
 
@@ -68,21 +73,31 @@
             if (cliHomePathname != null) {
                 Path cliHomePath = Paths.get(cliHomePathname);
                 // A path that does not exist yet, or that is a directory, is accepted; one that
-                // names an existing regular file is ignored, and the home default applies instead.
+                // names an existing regular file is ignored with a warning, and the home default
+                // applies instead.
                 if (!Files.exists(cliHomePath) || Files.isDirectory(cliHomePath)) {
                     rootDir = cliHomePath.toAbsolutePath();
+                    LOGGER.log(Level.DEBUG, "Using CLI configuration root {0} from MODERNE_CLI_HOME", rootDir);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Ignoring MODERNE_CLI_HOME={0} because it exists and is not a directory; " +
+                            "falling back to the default configuration root under user.home",
+                            cliHomePathname);
                 }
             }
         }
         if (rootDir == null) {
             rootDir = Paths.get(System.getProperty("user.home"), ".moderne", "cli");
+            LOGGER.log(Level.DEBUG, "Using default CLI configuration root {0}", rootDir);
         }
         return rootDir;
     }
 
     public static Path getClasspathResource(String resourceName) {
         // A missing resource fails here with a NullPointerException before anything is written.
-        InputStream resourceStream = Objects.requireNonNull(ConfigurationDirectory.class.getResourceAsStream("/" + resourceName));
+        InputStream resourceStream = Objects.requireNonNull(
+                ConfigurationDirectory.class.getResourceAsStream("/" + resourceName),
+                "Classpath resource /" + resourceName + " not found");
         return getResource(resourceStream, resourceName);
     }
 
@@ -94,18 +109,26 @@
             // version.
             Files.createDirectories(resourcePath.getParent());
             Files.copy(resourceStream, resourcePath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.log(Level.DEBUG, "Copied classpath resource {0} to {1}", resourceName, resourcePath);
             return resourcePath;
-        } catch (FileAlreadyExistsException ignored) {
-            // The file is already in place, so it can be used as is.
+        } catch (FileAlreadyExistsException e) {
+            // The file is already in place, so it can be used as is. A regular file standing where
+            // a parent directory belongs also ends up here, so the offending path is logged.
+            LOGGER.log(Level.DEBUG, "Classpath resource " + resourceName + " was not copied to " + resourcePath +
+                    " because " + e.getFile() + " already exists; using what is there", e);
             return resourcePath;
         } catch (IOException e) {
             // An access-denied error on Windows, or a file locked by another process,
-            // leaves the existing file in place, which is then used as is.
-            if (!(e instanceof AccessDeniedException) || !OperatingSystem.isWindows()) {
-                if (!(e instanceof FileSystemException) || !e.getMessage().contains("being used by another process")) {
-                    throw new UncheckedIOException(e);
-                }
+            // leaves the existing file in place, which is then used as is and logged.
+            boolean accessDenied = e instanceof AccessDeniedException && OperatingSystem.isWindows();
+            boolean locked = !accessDenied && e instanceof FileSystemException &&
+                    e.getMessage().contains("being used by another process");
+            if (!accessDenied && !locked) {
+                throw new UncheckedIOException(e);
             }
+            LOGGER.log(Level.DEBUG, "Could not refresh " + resourcePath + " from classpath resource " +
+                    resourceName + " because " + (accessDenied ? "access was denied" : "it is locked by another process") +
+                    "; using the existing file", e);
             return resourcePath;
         }
     }
